The four group room requests that answer with a GroupBaseResultBean (joining, playing and closing a voice room, and switching the match animation) each spell out a complete observer. The rule for accepting a voice result is written out twice, and the few places where the requests really differ are buried among empty callbacks. Give these requests one shared definition of how a result and a failure reach the view, so that the rule can be changed in one place and the exceptions stand out. The view must get exactly the same callbacks, and stored values, as today.

Each of the four requests passes addSubscription an anonymous Observer of GroupBaseResultBean, and each of these observers writes out all four callbacks. onComplete and onSubscribe are empty every time, so eight lines of every observer say nothing. What matters is in onNext and onError, and a reader has to compare the blocks line by line to find out which requests behave alike and which do not.

The two requests that store voiceData and voicePlayerData are the clearest case. Both check that the code is "200" and that data is non-null, store the data, and call responseData(type). Both call onError(type) for any other result and also for a thrown error. The only difference between the two observers is the property that receives the value. If the rule for a good result changes, it has to be changed twice, and nothing makes the compiler notice a forgotten copy.

The other two requests differ on purpose, or at least the behaviour has to be treated that way. The voice request that stores nothing calls responseData(type) for any reply, without looking at the code. The match animation request, which passes thirdId, checks only the code, and it tells the view nothing when the code is wrong or the call fails. I want these differences to be visible rather than smoothed away.

I therefore split the shared behaviour into two layers. GroupResultObserver holds what is common: empty onSubscribe and onComplete, and an onError that reports onError(type) to the view. It is abstract and leaves onNext open, so every request still has to say what it does with a reply. Three of the four requests want exactly this onError, which makes it the sensible default.

GroupDataObserver sits on top of it and owns the full rule for a result that carries data. It takes a store function, and the two requests pass a lambda that assigns voiceData or voicePlayerData. After that, the observer argument of each of them is a single line naming the one thing that is specific to the request. The condition on "200" and non-null data then exists once for both.

I considered a single observer with flags for whether to check the code, whether to require data and whether to stay silent on errors. That would cover all four requests, but a call with three booleans is harder to read than the blocks it replaces, and it would permit combinations that no request needs. Overriding a method says the same thing in plain Kotlin, and the exception then sits at the request it belongs to.

Another tempting route is to make all four requests follow the strict rule, since a close that succeeds on any code looks suspicious. I do not do that here. The view probably relies on responseData(type) to finish closing the room, and turning some of those replies into onError(type) could leave the screen in a state it does not reach today. That is a separate decision and should not slip in with a restructuring.

The order inside onNext matters. At present the value is assigned before responseData(type) is called, and the view probably reads it back during that callback. voicePlayerData is a lateinit property, so calling the view first could make an early read throw, or return a value left over from a previous request. GroupDataObserver therefore calls store first and responseData(type) second, and its comment states the reason.

Take a join reply with code "200" and data "abc". Under the present lines voiceData becomes "abc" and the view gets responseData(type). Under the new lines the same condition holds, store receives "abc", the lambda assigns it to voiceData, and the view gets responseData(type). With code "500" and null data, both versions leave voiceData untouched and call onError(type). The same holds for code "200" with null data, because the second half of the condition fails. A null code is also safe, since the literal stands on the left of the comparison.

Now take code "500" for the other two requests. For the voice request that stores nothing, the view gets responseData(type) both before and after, because its onNext still does not look at the code. For the animation request the condition on "200" is false, so the view hears nothing in either version. With code "200" and null data the animation request still calls responseData(type), as it never looks at data. It must not be moved onto GroupDataObserver for that reason.

The animation request is the one place where the new default could do harm. Its onError is an empty body today, and under GroupResultObserver an omitted override would start sending onError(type) to the view. I keep the override and put a comment in it, because an empty method that replaces a working one looks like a leftover that somebody might tidy away. In this version it is the statement that a failed switch stays silent.

The type value needs a little care. GroupResultObserver exposes it as a protected property, but inside the two remaining object expressions the name type still refers to the method parameter instead of the inherited property. Both hold the same value, as the parameter is what gets passed to the constructor. Both classes are inner classes because they call getMView() on the presenter. The anonymous observers already hold on to the presenter for the same call, so the lifetime of the objects does not change.

Both new classes are private, and the request methods keep their parameters, so nothing changes for callers. GroupMsgLiveAnimActivity creates the presenter with GroupMsgLiveAnimPresenter(this), and that constructor stays as it is. addSubscription still receives an Observer of GroupBaseResultBean, which is the type it accepts now. No new import is needed, because Observer, Disposable and GroupBaseResultBean are already used by the present observers.

Tests should go through the public requests with a stubbed repository and a recording view, since the observers are private. For the two storing requests I would pin "200" with data, "200" without data, another code, and a thrown error, and check that the value is already stored when responseData(type) arrives. For closing, a "500" reply should still give responseData(type), and a thrown error should give onError(type). For the animation request, a "500" reply and a thrown error should both give no callback. That last case is the one most likely to break if somebody later removes the override.

@@ -40,6 +40,41 @@
         lateinit var videoUrl: String
         lateinit var voiceData: String
         lateinit var voicePlayerData: String
+    }
+
+    /**
+     * Shared part of the observers for requests that answer with a GroupBaseResultBean. A failed
+     * request is reported as onError(type); a request that must stay silent overrides onError.
+     */
+    private abstract inner class GroupResultObserver(protected val type: Int) : Observer<GroupBaseResultBean> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            getMView().onError(type)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * For a request whose result data is kept for the view. store receives the data only when the
+     * code is "200" and the data is non-null, and it runs before responseData so that the view can
+     * already read the value in that callback. Any other result is reported as onError(type).
+     */
+    private inner class GroupDataObserver(type: Int, private val store: (String) -> Unit) :
+        GroupResultObserver(type) {
+        override fun onNext(t: GroupBaseResultBean) {
+            if ("200" == t.code && t.data != null) {
+                store(t.data!!)
+                getMView().responseData(type)
+            } else {
+                getMView().onError(type)
+            }
+        }
     }
 
     /**
@@ -175,28 +210,7 @@
                 MyApp.userInfo.user.userId,
                 roomId,
                 MyApp.userInfo.user.userId
-            ), object : Observer<GroupBaseResultBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: GroupBaseResultBean) {
-                    if ("200" == t.code && t.data != null) {
-                        voiceData = t.data!!
-                        getMView().responseData(type)
-                    } else {
-                        getMView().onError(type)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getMView().onError(type)
-                }
-            })
+            ), GroupDataObserver(type) { voiceData = it })
     }
 
     /**
@@ -211,22 +225,10 @@
                 MyApp.userInfo.user.userId,
                 roomId,
                 MyApp.userInfo.user.userId
-            ), object : Observer<GroupBaseResultBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            ), object : GroupResultObserver(type) {
                 override fun onNext(t: GroupBaseResultBean) {
                     getMView().responseData(type)
                 }
-
-                override fun onError(e: Throwable) {
-                    getMView().onError(type)
-                }
             })
     }
 
@@ -241,29 +243,7 @@
                 MyApp.userInfo.user.userId,
                 roomId,
                 MyApp.userInfo.user.userId
-            ), object : Observer<GroupBaseResultBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: GroupBaseResultBean) {
-                    if ("200" == t.code && t.data != null) {
-                        voicePlayerData = t.data!!
-                        getMView().responseData(type)
-                    } else {
-                        getMView().onError(type)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getMView().onError(type)
-                }
-
-            })
+            ), GroupDataObserver(type) { voicePlayerData = it })
     }
 
     /**
@@ -277,15 +257,7 @@
                 MyApp.userInfo.user.userId,
                 roomId,
                 thirdId
-            ), object : Observer<GroupBaseResultBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            ), object : GroupResultObserver(type) {
                 override fun onNext(t: GroupBaseResultBean) {
                     if ("200" == t.code) {
                         getMView().responseData(type)
@@ -293,7 +265,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Replaces the shared report: a failed switch gives the view no callback.
                 }
 
             })
